When two fingerprints are enrolled in quick succession, the success report for the first can be saved on the local door user under the key and default name of the second, because those values are looked up only once background work begins. Reports are also handed to the pool independently, so progress counts can reach listeners in a different order from the one the lock sent. Each report should be stored with the key and name in force when it arrived, and reports should be handled strictly in arrival order. Existing callers and listeners must keep working unchanged.

The problem starts in onReceiveDataOnUIThread. It wraps all the work for an event in a Runnable and gives it straight to ZenlavexThreadPool. The only local variable that Runnable captures is the event. The item key and default name are the fields fpKey and ftDefaultName, and they are read inside run(), just before updateDoorUser is called. The time that matters for the user is when the report arrives, but the time that counts in the code is when a pool thread gets round to it.

A concrete case shows the damage. The screen calls setFp("fp2", "Finger 2"), the lock reports success, and the event is queued on the pool. Before the task runs, the user starts the next finger and setFp("fp3", "Finger 3") is called. Under the present lines the helper receives "fp3" and "Finger 3" for the first finger's success event, so the local door user gets an fp3 entry for a finger that is really fp2, and nothing from this event is written for fp2. With the values taken at arrival, the same sequence passes "fp2" and "Finger 2", and the later event passes "fp3" and "Finger 3".

There is a smaller hole in the same place. setFp writes two plain fields one after the other, and run() reads them on another thread with no synchronisation. A pool thread can therefore see the new key with the old name, or a stale value of either. Holding both in one immutable object behind a volatile reference closes this: a reader gets the old pair or the new pair, never a mixture. I call it EnrolTarget and give it two final fields.

The second problem is order. Every event becomes its own pool task, and nothing here makes one wait for another. If the pool has more than one thread, which is probable, two reports can run side by side. Say the lock sends a report with two valid scans and then one with three. If the second task overtakes the first, the listener is told three and then two, and a progress display steps backwards. The comment above the success branch promises that progress precedes onAddFingerprintFinish, but that holds only within a single event. A late progress task from an earlier event can still land after the finish callback.

Taking the snapshot alone would fix the wrong key but leave the ordering open, and two success events could still run updateDoorUser at the same time. I want both settled by one mechanism: a small first-in, first-out queue that hands the pool one report at a time. Each report carries the target it arrived with, and the next one is submitted only when the current one has finished.

I considered posting the progress counts directly from onReceiveDataOnUIThread, since its name says it already runs on the UI thread. That would order progress among itself, but database updates would still overlap, and a second finger's progress could be delivered before the first finger's finish. A dedicated single-thread executor would also give order, but it would add a thread with its own lifetime beside the pool this class already uses. Queueing in front of the existing pool keeps the work where it is today and leaves the body of run() nearly untouched.

The mechanics are small. enqueueReport adds the Runnable to mPendingReports and, if no report is active, calls submitNextReport. That method polls the oldest entry, records in mReportActive whether there was one, and submits a wrapper to the pool. The wrapper runs the report and, in a finally block, takes the lock and submits the next. With two reports arriving together, the first goes to the pool at once and the second waits in the queue until the first one's finally block picks it up.

The finally block matters because updateDoorUser does database work and could throw. Today an exception in one task does not touch the others, since they are independent. In a chain it would stop everything behind it unless the hand-over always happens. With finally, the exception still leaves the task as it does now, and the following report still runs.

The other way to stall is the pool refusing a submission. If submitTask threw while mReportActive stayed true, no later event would ever start the queue. So submitNextReport catches RuntimeException, clears the flag and rethrows. The refused report is lost, just as it would be now, and the caller sees the same exception. Anything still waiting goes out ahead of the next arrival.

For the lock I use the queue object and not the report instance itself. The critical sections then only cover adding, polling and submitting, and they cannot be held up by other code that synchronises on the instance, such as something holding that monitor while listeners run. The report itself executes outside the lock, so the UI thread never waits for database work when a new event comes in.

The cost is that a progress report now waits for whatever is ahead of it, including a database update for a previous success. I accept that, because delivering it earlier is exactly the disorder I want to remove, and enrolment reports arrive at the pace of a person pressing a finger. The ordering applies per instance of this class. Whether several instances can be live for the same lock still has to be checked, but the key and name are per instance already.

For callers the contract hardly moves. setFp keeps its signature, and the listener interface gains no method, so implementers compile as they are. The documented rule is that setFp must be called before a success event arrives, and the snapshot holds callers to precisely that: a setFp that came slightly late and happened to win the race no longer affects an event already received. If setFp was never called, the initial target holds two nulls, so the helper still receives a null item as the field comment describes. The class header needs new wording, since it should now state the arrival order and which setFp values apply.

A test should hold the pool back, call setFp with "fp2", deliver a success event, call setFp with "fp3", then release the pool and check that the first update used "fp2" with its own name. A second should deliver several progress events with the first one blocked and check that listeners get the counts in the order they were sent. A third should make one report throw and check that the next is still processed, and a fourth should have the pool reject one submission and check that a later event restarts the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles lock fingerprint-enrolment reports (cmd 511). Each event is processed on a pool thread,
- * where payload progress counts are forwarded and a successful event updates the local door user
- * with the key and default name from setFp. Listener calls are posted to a main-looper Handler, so
+ * one at a time and in order of arrival. Payload progress counts are forwarded, and a successful
+ * event updates the local door user with the key and default name that setFp had set when the
+ * event arrived. Listener calls are posted to a main-looper Handler, so
  * both callbacks run on the UI thread while the database work stays off it.
  */
 package com.zenlavex.homemate.model.lock.c1;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 新指纹添加上报事件。<br>
  * Features: <br>
@@ -31,12 +35,17 @@
     private Handler mHandler;
     private final static int WHAT_FINGERPRINT_REPORT = 1;
     private final static int WHAT_CALLBACK_FINISH = 2;
-    private String fpKey;
     /**
      * Item key (for example fp2) and the value applied to the local door user on success. setFp
      * must be called before a success event arrives; otherwise the helper receives a null item.
+     * Both are replaced together, and each report keeps the pair it arrived with.
      */
-    private String ftDefaultName;
+    private volatile EnrolTarget mTarget = new EnrolTarget(null, null);
+    /**
+     * Reports waiting for their turn, oldest first. Also the lock for mReportActive.
+     */
+    private final Queue<Runnable> mPendingReports = new ArrayDeque<Runnable>();
+    private boolean mReportActive;
 
     public NewFingerprintReport() {
         cmd = 511;
@@ -80,7 +89,9 @@
 
     @Override
     public void onReceiveDataOnUIThread(final BaseLockEvent event) {
-        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+        // Taken here and not in run(), so that a later setFp cannot redirect this report.
+        final EnrolTarget target = mTarget;
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 JSONObject payload = event.getPayload();
@@ -100,8 +111,8 @@
                 // before onAddFingerprintFinish.
                 if (event.isSuccess()) {
                     LocalDoorUserUpdateHelper localDoorUserUpdateHelper = new LocalDoorUserUpdateHelper();
-                    localDoorUserUpdateHelper.setItem(fpKey);
-                    localDoorUserUpdateHelper.setValue(ftDefaultName);
+                    localDoorUserUpdateHelper.setItem(target.fpKey);
+                    localDoorUserUpdateHelper.setValue(target.ftDefaultName);
                     DoorUserBind doorUserBind = localDoorUserUpdateHelper.updateDoorUser(event);
                     if (CollectionUtils.isNotEmpty(mListenerSet)) {
                         Message message = mHandler.obtainMessage(WHAT_CALLBACK_FINISH, doorUserBind);
@@ -113,8 +124,49 @@
     }
 
     public void setFp(String fpKey, String ftDefaultName) {
-        this.fpKey = fpKey;
-        this.ftDefaultName = ftDefaultName;
+        mTarget = new EnrolTarget(fpKey, ftDefaultName);
+    }
+
+    /**
+     * Queues a report behind those that arrived earlier; the pool gets only one at a time.
+     */
+    private void enqueueReport(Runnable report) {
+        synchronized (mPendingReports) {
+            mPendingReports.offer(report);
+            if (!mReportActive) {
+                submitNextReport();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting report to the pool. The caller must hold the mPendingReports lock.
+     */
+    private void submitNextReport() {
+        final Runnable report = mPendingReports.poll();
+        mReportActive = report != null;
+        if (report == null) {
+            return;
+        }
+        try {
+            ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        // A failed report must not hold up the ones behind it.
+                        synchronized (mPendingReports) {
+                            submitNextReport();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the report; let the next arrival start the queue again.
+            mReportActive = false;
+            throw e;
+        }
     }
 
     public interface OnNewFingerprintReportListener {
@@ -125,4 +177,17 @@
 
         void onAddFingerprintFinish(DoorUserBind doorUserBind);
     }
+
+    /**
+     * Key and default name of one enrolment, as given to setFp.
+     */
+    private static class EnrolTarget {
+        final String fpKey;
+        final String ftDefaultName;
+
+        EnrolTarget(String fpKey, String ftDefaultName) {
+            this.fpKey = fpKey;
+            this.ftDefaultName = ftDefaultName;
+        }
+    }
 }
